A picture callback that throws from its delivery method leaves the image stream open. The exception leaves the runnable before the close step, so the image is never handed back to its reader and the "closeImage" line is never logged. With a reader that holds a limited number of images, one faulty client callback can starve later captures. The picture must be returned and the close logged whatever the callback does. The callback's exception should still propagate as it does today, and normal delivery must stay exactly as it is now.

Today `run` takes the reader and the image buffer from `mImageStream`. It enters a block synchronized on the reader and, if the reader is not closed, calls the first matching callback type. After the block it reads the `ImageInfo`, logs "CamDeviceSendPictureRunnable closeImage …" and calls `mImageStream.close()`. These steps run in a straight line. Nothing protects the close from what the callback does.

The callback is client code. `onPictureTaken`, `onBurstPictureTaken` or the multi-picture `onPictureTaken` may throw a runtime exception. The monitor on `blockingImageReader` is released when the exception leaves the synchronized block, but the exception then leaves `run` at once. The log call and `mImageStream.close()` are skipped. The class comment does not cover this case, since it says only that the stream is still closed when a missing holder or an unmatched type means nothing is delivered. The only caller posts the runnable to a send-picture handler, so the exception reaches that handler's thread. Whatever that thread does next, the image is not returned to its reader. A blocking reader with a small image budget probably ends up waiting on a slot that is never freed.

For example, take a `PictureCallback` whose `onPictureTaken` throws an `IllegalStateException`. Right now the sequence is: check `isClosed`, which returns false, call the callback, the exception escapes, and there is no log and no close. After the fix it becomes: check `isClosed`, call the callback, the exception starts unwinding, the finally block reads the image info, logs closeImage with its timestamp, format and size, closes the stream, and then the same `IllegalStateException` propagates. A second example is a well-behaved `MultiPictureCallback` with index 2 of 5. It gets `onPictureTaken(imageBuffer, mCamCapability, mHasThumbnailImage, 2, 5)`, and then the log and the close follow, in exactly the order used today.

I wrap the delivery part of `run` in try/finally and move the info read, the log and the close into the finally. I do not catch the exception. Swallowing it would hide client bugs and change what the handler thread sees, and the file has no error-reporting path of its own. A finally block fixes only the missing close and leaves the exception contract alone. I keep the synchronized block inside the try. That way the monitor is released before the close runs, just as the close runs outside the lock today, and the lock scope does not change.

To keep the try body readable, I move the instanceof chain into a private helper, `deliverPicture(ImageBuffer)`. The helper does exactly what the inline chain did. The order is still single, then burst, then multi, and the comment about first-match-wins moves with it. Only the multi-picture call still receives `mPictureIndex` and `mTotalPictureCount`. The helper is private, so nothing outside the class sees a new name, and the constructor that `CamDeviceHandlerManager` calls is unchanged.

Two comments become wrong and need updating. The field comment on `mPictureCallback` says null matches none of the instanceof checks "in run", but those checks now live in the helper. The class header should state that the stream is also closed when the callback throws, before the exception leaves the runnable.

Some edge cases are unchanged. If the reader is already closed, nothing is delivered and the stream is closed, as now. A null callback still matches nothing. If `getImageInfo` or the log call itself throws inside the finally, the close is still skipped and that exception replaces the callback's. That is no worse than the current straight-line code. I leave it alone because reading the image info is not client code, and reordering the log after the close could log a buffer that has already been released.

A test should use a stub callback that throws. It should check that `run` still throws the same exception and that the image stream has been closed exactly once by then. Further cases should cover a normal callback, which must get one delivery followed by one close, and a closed reader, which must get no delivery and still one close. A callback that implements both `PictureCallback` and `MultiPictureCallback` should still receive only the single-picture call.

@@ -4,7 +4,8 @@
  * is constructed. In run, while holding the reader's lock and only if the reader is still open,
  * the callback is dispatched by type to a single, burst or multi-picture callback. Only
  * multi-picture calls also receive the image index and total count. A missing holder or an
- * unmatched type means nothing is delivered, but the stream is still closed.
+ * unmatched type means nothing is delivered, but the stream is still closed. The stream is also
+ * closed when the callback throws; the exception then still propagates out of run.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -24,7 +25,7 @@
     private final CamDeviceUtils.PictureData.ImageStream mImageStream;
     /**
      * Stays null when PictureData has no callback holder; null then matches none of the instanceof
-     * checks in run.
+     * checks in deliverPicture.
      */
     private Object mPictureCallback ;
     private final boolean mHasThumbnailImage;
@@ -49,25 +50,37 @@
         BlockingImageReader blockingImageReader = mImageStream.getImageReader();
         ImageBuffer imageBuffer = mImageStream.getImageBuffer();
 
-        // Holding the reader's lock keeps a concurrent close from slipping in between the isClosed
-        // check and the callback.
-        synchronized (blockingImageReader) {
-            if (!blockingImageReader.isClosed()) {
-                // Checks run in order, so an object implementing more than one of these interfaces
-                // receives only the first matching call.
-                if (mPictureCallback instanceof CamDevice.PictureCallback) {
-                    ((CamDevice.PictureCallback)mPictureCallback).onPictureTaken(imageBuffer, ExtraBundle.obtain(), mCamCapability, mHasThumbnailImage);
-                } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
-                    ((CamDevice.BurstPictureCallback)mPictureCallback).onBurstPictureTaken(imageBuffer, mCamCapability, mHasThumbnailImage);
-                } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
-                    ((CamDevice.MultiPictureCallback)mPictureCallback).onPictureTaken(imageBuffer, mCamCapability, mHasThumbnailImage, mPictureIndex, mTotalPictureCount);
+        try {
+            // Holding the reader's lock keeps a concurrent close from slipping in between the isClosed
+            // check and the callback.
+            synchronized (blockingImageReader) {
+                if (!blockingImageReader.isClosed()) {
+                    deliverPicture(imageBuffer);
                 }
             }
+        } finally {
+            // Runs even when the callback throws, so the image always goes back to its reader before
+            // the exception leaves this runnable.
+            ImageInfo imageInfo = imageBuffer.getImageInfo();
+            CLog.i(TAG, "CamDeviceSendPictureRunnable closeImage - timeStamp(%d), format(%s), size(%s)",
+                    imageInfo.getTimestamp(), imageInfo.getFormat(), imageInfo.getSize());
+            mImageStream.close();
         }
+    }
 
-        ImageInfo imageInfo = imageBuffer.getImageInfo();
-        CLog.i(TAG, "CamDeviceSendPictureRunnable closeImage - timeStamp(%d), format(%s), size(%s)",
-                imageInfo.getTimestamp(), imageInfo.getFormat(), imageInfo.getSize());
-        mImageStream.close();
+    /**
+     * Dispatches imageBuffer to the picture callback by its type. Must be called while holding the
+     * reader's lock.
+     */
+    private void deliverPicture(ImageBuffer imageBuffer) {
+        // Checks run in order, so an object implementing more than one of these interfaces
+        // receives only the first matching call.
+        if (mPictureCallback instanceof CamDevice.PictureCallback) {
+            ((CamDevice.PictureCallback)mPictureCallback).onPictureTaken(imageBuffer, ExtraBundle.obtain(), mCamCapability, mHasThumbnailImage);
+        } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
+            ((CamDevice.BurstPictureCallback)mPictureCallback).onBurstPictureTaken(imageBuffer, mCamCapability, mHasThumbnailImage);
+        } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
+            ((CamDevice.MultiPictureCallback)mPictureCallback).onPictureTaken(imageBuffer, mCamCapability, mHasThumbnailImage, mPictureIndex, mTotalPictureCount);
+        }
     }
 }
